The load-more footer has no way to say that a load failed. A host can only report that more data may follow, which takes the footer away, or that nothing is left, which tells the user the list is finished when it is not. A host should be able to report a failure. The footer then stays in place with a failure text, scrolling does not repeat the request, and tapping the text loads again. Existing calls keep working. A footer that comes back after showing a text should show the spinner while it loads.

A load that the footer starts can end in only two ways today, both through notifyLast. Passing true means more can be loaded: the spinner stops, the loading flag is cleared and the wrapper drops the footer. Passing false means there is nothing more: the spinner gives way to the prompt text and the flag is left alone, so it stays true after a scroll-triggered load. A request that breaks halfway fits neither.

Take a list whose last visible position is 9, so the footer goes in at position 10, and suppose the request for the next page fails. If the host answers with notifyLast(true), the footer vanishes without a word and the user has to guess that scrolling again might help. If it answers with notifyLast(false), position 10 reads 没有更多内容, which is false, and the flag then keeps scrolling from asking again. Neither answer is right, so the footer needs a third ending.

What I want for that same input is that position 10 stays, the spinner is replaced by 加载失败，点击重试, and a tap calls onLast a second time with the spinner back on screen. If the second attempt works, notifyLast(true) clears the flag and removes the footer as it does now.

I keep notifyLast(boolean) as it is and add a separate public method, notifyLoadFailed. The parameter name isLoadFaild tempts one to reuse it, but its documented meaning is that more can be loaded, and existing callers probably rely on that. Widening the signature to a status code would force them to change for no gain. A line in its documentation can point hosts to the new method for failures.

The first design question is whether a failure should let scrolling retry by itself. Clearing the flag would do that cheaply, but it behaves badly when the failure comes back at once, for instance when a host notices there is no network inside onLast. The footer is still at the end of the list, and each further scroll event of the same fling could fire onLast again. I therefore hold the flag at true after a failure, just as the no-more case does, and make the tap the way forward. setLoadingMore(false) still releases scrolling for a host that wants it, for example after a refresh.

With the flag true in three different situations, it can no longer tell me what the footer is showing. I add a small private state next to it: idle, loading, no more, failed. The flag keeps its single job of blocking scroll callbacks, and the state decides which child is visible and whether a tap counts. Reading the state back from view visibility would also work, but it would tie behaviour to presentation.

Visibility is switched by hand in two places now, the scroll handler and notifyLast, and a third child would mean more pairs of calls to keep in step. One method that sets the state, shows the matching child and starts or stops the progress drawable replaces those. For idle it shows the circle, because a freshly built footer already has the circle visible and the prompt hidden.

That also closes an existing gap. The scroll handler restores the spinner only in the branch where the footer is already attached. If notifyLast(false) has shown the prompt and the host later calls notifyLast(true), the footer is removed with the prompt still visible, and the next load attaches it again still reading 没有更多内容 while the request runs. A failure text would be left behind in the same way. Under the new code both notifyLast(true) and the start of any load put the spinner back, so that sequence shows the circle.

Starting a load now has two triggers, the scroll and the tap, so the shared part goes into one private method: show the spinner, set the flag, call onLast. The order matters. State and flag must both be settled before the callback, because a host may report the result synchronously from inside it; if they were written afterwards, they would overwrite that result and leave a spinner turning for a request that is already over.

notifyLoadFailed must not act when this footer has no load running. A host may well send the failure of its first page or of a refresh through the same error path. If the footer is not attached at that moment, setting the flag would block scrolling with no text on screen to tap. So the method returns unless the state is loading. I check the state rather than the flag because a host may call setLoadingMore(false) while a request is still out; the late failure should still replace the spinner, and the method then sets the flag itself.

For the tap target I use a separate text view rather than making the prompt clickable. The prompt wraps its 14sp text and gets its spacing from margins, which do not receive touches, and it should stay inert when there is nothing more to load. The retry text spans the full width and carries its 20dp above and below as padding, so the whole row responds. A click listener on the footer itself would give the same area, but it could collide with one that a host or the adapter sets on the row. It goes through AutoUtils.autoSize like the prompt, and it takes the primary colour so that it reads as something to press.

A quick double tap must not send two requests. The first tap moves the state to loading before onLast runs, and the click handler starts a load only from the failed state, so a second click already on its way does nothing. The handler also checks the listener for null, since bindView simply stores whatever it is given and a later call could replace it. One limit remains: a host that calls setLoadingMore(true) to hold off loading does not disable a retry text already on screen. The flag is true there anyway, so the two cases cannot be told apart, and I accept that a deliberate tap wins.

Several comments become incomplete and need to follow. The class description should mention the failure ending and say that the flag blocks scroll-triggered callbacks, because a tap goes past it. The note on bindView should say that onLast also runs on a retry, the one on init should cover the third child, and setLoadingMore should say that the flag is also held after a failure.

Tests should pin the sequences rather than the looks. After a scroll-triggered load and notifyLoadFailed, another scroll to the end leaves onLast at one call, and a click on the retry text makes it two with only the circle visible. notifyLoadFailed on a fresh footer changes nothing, and the next scroll to the end still loads. A failure reported from inside onLast ends in the failed state. notifyLast(false), then notifyLast(true), then a new load shows the circle. Finally, setLoadingMore(false) after a failure lets scrolling load again.

@@ -4,8 +4,9 @@
  * that fires on a downward scroll reaching the last adapter position. It adds this view as a
  * footer through the wrapper if it is not already there, starts the spinner, sets the loading flag
  * and calls the listener's onLast. notifyLast ends the load, either showing the prompt or clearing
- * the flag and removing the footer. The loading flag is shared state that blocks repeated
- * callbacks until notifyLast(true) or setLoadingMore(false) clears it.
+ * the flag and removing the footer. notifyLoadFailed ends it by showing a retry text in the
+ * footer, and a tap on that text calls onLast again. The loading flag is shared state that blocks
+ * scroll-triggered callbacks until notifyLast(true) or setLoadingMore(false) clears it.
  */
 package com.vellara.android.view.refresh;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 public class FooterView extends RelativeLayout {
     //隐藏 所有 加载 组件，添加显示 没有 数据提示控件
     private TextView mPromptTv;
+    //加载失败 提示控件，点击重新加载
+    private TextView mRetryTv;
     private CircleImageView mCircleImageView;
     private boolean mIsLoadingMore;
     private RecyclerView mRecyclerView;
@@ -42,6 +46,20 @@
     private MaterialProgressDrawable mProgress;
     //暂无数据提示
     public static final String NO_DATA_PROMPT = "没有更多内容";
+    //加载失败提示
+    public static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+
+    //空闲，没有加载任务
+    private static final int STATE_IDLE = 0;
+    //正在加载
+    private static final int STATE_LOADING = 1;
+    //没有更多数据
+    private static final int STATE_NO_MORE = 2;
+    //加载失败，等待点击重试
+    private static final int STATE_FAILED = 3;
+    // What the footer currently shows. mIsLoadingMore only says whether scrolling may start a load,
+    // and it is true in more than one of these states.
+    private int mState = STATE_IDLE;
 
     /**
      * Sets the number of other footers the wrapper holds; the scroll listener treats a wrapper
@@ -68,7 +86,8 @@
 
     /**
      * Must be called before notifyLast(true), which uses the stored wrapper; the recycler view is
-     * kept for the last-visible-position lookup done on every scroll.
+     * kept for the last-visible-position lookup done on every scroll. The listener's onLast is
+     * called for a scroll to the end and also when the user taps the footer to retry a failed load.
      */
     public void bindView(RecyclerView recyclerView, HeaderAndFooterWrapper wrapper, RefreshLayout.OnLastListener onLastListener) {
         mRecyclerView = recyclerView;
@@ -105,21 +124,10 @@
                             // last visible 9 refreshes position 10. The same stored position is
                             // reused by notifyLast(true) when the footer is removed.
                             mWrapper.notifyItemChanged(mLoadMorePosition + 1);
-                        } else {
-                            //显示 加载更多 隐藏 没有 数据提示
-                            mPromptTv.setVisibility(View.GONE);
-                            // The footer is already attached from an earlier load, so only its
-                            // children are switched from the prompt back to the spinner.
-                            mCircleImageView.setVisibility(View.VISIBLE);
                         }
-                        //正在加载...
-                        mProgress.start();
-                        //------------回调，向上拉加载更多数据
-                        setLoadingMore(true);
-                        // The flag is set before the callback, so later scroll events cannot
-                        // trigger onLast again while loading. It stays set until notifyLast(true)
-                        // or setLoadingMore(false) clears it.
-                        mOnLastListener.onLast();
+                        // A footer still attached from an earlier load may show one of its texts;
+                        // starting the load always brings the spinner back.
+                        startLoading();
                     }
                 }
             }
@@ -129,8 +137,8 @@
 
     /**
      * Builds the spinner and prompt in code, sharing one centred layout-params object with 20dp
-     * vertical margins, so both occupy the same spot and the code toggles them so that one is
-     * visible at a time.
+     * vertical margins, so both occupy the same spot. The retry text has its own full-width params.
+     * showState toggles the three so that one is visible at a time.
      */
     private void init() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -161,10 +169,13 @@
         mPromptTv.setVisibility(View.GONE);
         AutoUtils.autoSize(mPromptTv);
 
-        // Guards against adding the two children a second time if the layout already has children.
+        mRetryTv = createRetryView();
+
+        // Guards against adding the three children a second time if the layout already has children.
         if (getChildCount() == 0) {
             addView(mCircleImageView);
             addView(mPromptTv);
+            addView(mRetryTv);
         }
     }
 
@@ -172,18 +183,18 @@
      * 加载完成
      *
      * @param isLoadFaild true:代表 还可继续加载更多  false:代表 没有更多数据
+     *                    加载失败请调用 {@link #notifyLoadFailed()}
      */
     public void notifyLast(boolean isLoadFaild) {
-        // Stops the spinner in both cases. When no more data exists, the footer stays attached
+        // Both states stop the spinner. When no more data exists, the footer stays attached
         // showing the prompt, and the loading flag stays true, so scrolling no longer triggers
         // onLast.
-        mProgress.stop();
         if (!isLoadFaild) {
             //显示 没有 数据提示 隐藏 加载更多
-            mPromptTv.setVisibility(View.VISIBLE);
-            mCircleImageView.setVisibility(View.GONE);
+            showState(STATE_NO_MORE);
         } else {
             //还可继续 加载更多
+            showState(STATE_IDLE);
             setLoadingMore(false);
 
             //移除footview
@@ -200,9 +211,26 @@
      * 是否正在加载数据
      *
      * @param loadingMore true:代表 正在加载数据 false:代表 没有在加载数据
+     *                    加载失败后也保持为true，传入false后滚动到底部可再次触发加载
      */
     public void setLoadingMore(boolean loadingMore) {
         mIsLoadingMore = loadingMore;
+    }
+
+    /**
+     * 加载失败，footer保留在列表底部并显示失败提示，点击提示重新加载
+     * <p>
+     * Ignored unless a load started by this footer is running, so a host may also call it when a
+     * first page or a refresh fails.
+     */
+    public void notifyLoadFailed() {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        showState(STATE_FAILED);
+        // Keeps scrolling from repeating a request that has just failed. Set again here because
+        // the host may have cleared the flag while the request was still running.
+        setLoadingMore(true);
     }
 
 
@@ -243,4 +271,61 @@
         }
         return maxPosition;
     }
+
+    /**
+     * Builds the failure text. It fills the row and uses padding instead of margins, so the whole
+     * height of the footer reacts to the tap.
+     */
+    private TextView createRetryView() {
+        int verticalPadding = DensityUtils.dpToPx(20);
+        TextView retryTv = new TextView(getContext());
+        retryTv.setText(LOAD_FAILED_PROMPT);
+        retryTv.setTextSize(14);
+        retryTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(0, verticalPadding, 0, verticalPadding);
+        retryTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时才重新加载，避免连续点击重复回调
+                if (mOnLastListener != null && mState == STATE_FAILED) {
+                    startLoading();
+                }
+            }
+        });
+        AutoUtils.autoSize(retryTv);
+        return retryTv;
+    }
+
+    /**
+     * 开始加载更多，滚动到底部和点击重试共用
+     */
+    private void startLoading() {
+        //正在加载...
+        showState(STATE_LOADING);
+        // State and flag are set before the callback, so later scroll events cannot trigger onLast
+        // again while loading, and a result reported from inside onLast is not overwritten.
+        setLoadingMore(true);
+        //------------回调，加载更多数据
+        mOnLastListener.onLast();
+    }
+
+    /**
+     * Switches the footer to one of the STATE_ values and shows the child that belongs to it. The
+     * idle footer keeps the circle visible, ready for the next time it is attached.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean showCircle = state == STATE_IDLE || state == STATE_LOADING;
+        mCircleImageView.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+        mPromptTv.setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
+        mRetryTv.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            mProgress.start();
+        } else {
+            mProgress.stop();
+        }
+    }
 }
